The pending-deletion notice shows the raw timestamp instead of a formatted date for some values the server may send. A value with leading or trailing whitespace fails to parse as it stands. So does a timestamp that carries an explicit UTC offset such as +08:00 instead of Z, on runtimes whose Instant parser only accepts the Z form. Both are valid moments and should be shown through the usual date formatter. When a value truly cannot be parsed, the fallback should show it without the stray surrounding whitespace.

Variant 0 of the notice reads profile.deletionRequestedAt. If that value is null or blank by StringsKt.isBlank, the date part is empty. Otherwise it calls Instant.parse on the untouched string and formats the result with DateFormats.formatter. Any Throwable is caught and wrapped with ResultKt.createFailure. Then a single conditional picks the formatted string, or falls back to rawValue, which is the same untouched string.

The first weakness is the mismatch between the blank check and the parse. isBlank decides that a value such as " 2024-05-01T10:00:00Z " is worth parsing. Instant.parse then gets the string with its spaces and rejects it, because ISO-8601 instant text allows no surrounding whitespace. The notice then shows the padded raw text, spaces included, between the fixed prefix and suffix. Under the new lines the value is trimmed first, so the same input parses to 2024-05-01T10:00:00Z and is shown through DateFormats.formatter like any clean timestamp.

I trim with kotlin.text.StringsKt.trim on the CharSequence rather than String.trim. The guard already uses StringsKt.isBlank, which counts every character that Kotlin treats as whitespace, including Unicode space separators. String.trim only strips characters up to U+0020. Using the Kotlin trim keeps one definition of whitespace for the guard and for the cleanup. A value that passes the guard then can never become empty after trimming, because a non-blank string keeps at least one non-whitespace character.

The second weakness is the format itself. Instant.parse goes through the ISO instant parser. On older java.time implementations, that parser accepts only the Z designator and rejects a timestamp written with a numeric offset, such as "2024-05-01T18:00:00+08:00". That text names exactly the same moment as 2024-05-01T10:00:00Z. A backend that serialises zoned times with offsets would probably produce it. Today, on such a runtime, the user sees the raw offset string instead of a formatted date. I add a second attempt that runs only when the first one failed: OffsetDateTime.parse on the trimmed text, then toInstant, formatted with the same DateFormats.formatter. It is wrapped in the same try/catch-to-createFailure shape, so a malformed value still cannot stop the notice from drawing.

I keep Instant.parse as the first attempt. On the common Z form it behaves exactly as it does now, so nothing already formatted changes. I convert the offset result to an Instant before formatting rather than handing the OffsetDateTime to the formatter. The formatter is already known to work with an Instant, since that is what it gets today. Passing an Instant means any zone the formatter applies is applied the same way for both inputs. Formatting the OffsetDateTime directly could print the local time of the sender's offset instead. I deliberately do not try zone-less local timestamps or bare dates. Without a zone there is no single correct instant, and guessing one could show the wrong day.

The fallback now returns trimmedValue instead of rawValue. For a value that is still unparseable, such as "  abc  ", the notice shows "abc" instead of "  abc  ". For plain "abc" nothing changes; it still appears unchanged. This is the one difference a reader of the notice could see for invalid values, and the task names it. rawValue stays in use for the null check, so that line is untouched.

To introduce the second attempt, the Failure check has to happen twice: once to decide whether to retry, and once to pick the final string. I reuse kotlin.Result.Failure, which the file already tests with instanceof, so the retry follows the style of the existing code. The new parser needs java.time.OffsetDateTime, so an import joins the existing java.time imports.

The comments have to follow the code. The comment inside the try says that "abc" fails and is shown unchanged. That stays true, but it should also mention the trimming, so I reword it. The "Falls back to the raw value" comment becomes wrong, because the fallback is now the trimmed value, so it is rewritten. The class header says variant 0 turns the field into a display date. I extend it to mention the trimming and the offset form so that the summary still matches what happens.

Other things stay as they are. The empty-date path for null or blank values is unchanged, and so are the composition-skip check on the changed flags, the text assembly through A.k_2.l, and the styling. Variant 1 is not touched at all. The one caller builds variant 1 with the profile and still gets the same card. Only the text inside the card can differ, and only for the inputs described above.

A test should pin several cases. A plain Z instant formats as today. The same instant with leading and trailing spaces gives the same output. "2024-05-01T18:00:00+08:00" gives the same output as "2024-05-01T10:00:00Z". "  abc  " falls back to "abc". null and "   " still produce the message with an empty date between the fixed parts. A string that contains only Unicode whitespace should also stay on the empty path and not reach the parser.

@@ -3,7 +3,9 @@
  * lambdas chosen by variant. Variant 1 is the outer item. It builds a full-width modifier and
  * calls ScreenComposables.showGlassCard with 12 units of padding on each side, passing a new
  * AccountDeletionNotice with variant 0 as the card's content. Variant 0 is that content: it turns
- * profile.deletionRequestedAt into a display date and draws one line of text that holds it. Both
+ * profile.deletionRequestedAt into a display date and draws one line of text that holds it. The
+ * value is trimmed first, and a timestamp written with a numeric UTC offset instead of Z is read
+ * as the same instant, so both reach the date formatter instead of being shown raw. Both
  * branches get their scope, composer and changed flags as the three arguments of h, and both
  * return Unit.
  */
@@ -15,6 +17,7 @@
 import app.ui.compose.TextUnits;
 import dto.MeResponseDto;
 import java.time.Instant;
+import java.time.OffsetDateTime;
 import java.time.format.DateTimeFormatter;
 import r.N_2;
 import r.w_2;
@@ -64,20 +67,35 @@
                         // A null value, or one for which StringsKt.isBlank returns true, gives an empty
                         // date and no parse attempt.
                         if (rawValue != null && !kotlin.text.StringsKt.isBlank(deletionRequestedAt)) {
+                            // Surrounding whitespace is not part of the timestamp. The same
+                            // whitespace rule as isBlank is used, so the trimmed text is never
+                            // empty here; parsing and the fallback both use it.
+                            String trimmedValue = kotlin.text.StringsKt.trim((CharSequence) deletionRequestedAt).toString();
                             Object formatResult;
                             // Instant.parse throws on text that is not an ISO-8601 instant. Any
                             // Throwable is caught and handed to ResultKt.createFailure, so a malformed timestamp
                             // cannot stop the notice from drawing.
                             try {
                                 // On success formatResult is the String from
-                                // DateFormats.formatter. For a value such as "abc", the parse
-                                // fails and the Failure path below shows "abc" unchanged.
-                                formatResult = DateFormats.formatter.format(Instant.parse(deletionRequestedAt));
+                                // DateFormats.formatter. For a value such as "abc", both parses
+                                // fail and the Failure path below shows "abc" unchanged; for
+                                // "  abc  " it shows the trimmed "abc".
+                                formatResult = DateFormats.formatter.format(Instant.parse(trimmedValue));
                             } catch (Throwable error) {
                                 formatResult = kotlin.ResultKt.createFailure(error);
                             }
-                            // Falls back to the raw value when it cannot be parsed
-                            formattedString = (String) (!(formatResult instanceof kotlin.Result.Failure) ? formatResult : rawValue);
+                            // Some runtimes' Instant.parse accepts only the Z designator. A value
+                            // with an explicit offset such as +08:00 is read as an offset
+                            // date-time and converted to the same instant before formatting.
+                            if (formatResult instanceof kotlin.Result.Failure) {
+                                try {
+                                    formatResult = DateFormats.formatter.format(OffsetDateTime.parse(trimmedValue).toInstant());
+                                } catch (Throwable error) {
+                                    formatResult = kotlin.ResultKt.createFailure(error);
+                                }
+                            }
+                            // Falls back to the trimmed value when neither form can be parsed
+                            formattedString = (String) (!(formatResult instanceof kotlin.Result.Failure) ? formatResult : trimmedValue);
                         } else {
                             formattedString = "";
                         }
